The attribution test checks its callbacks only through the last value each recorder holds. A success delivered twice looks the same as one success. A failure reported with code 0 leaves the recorder at 0, so "no failure" still passes. The deferred deep link result is read straight away even though it may arrive on another thread, so the test can fail at random. The test should show exactly one success per listener and no failure of any code, should wait for the deferred callback, and should confirm that the later ad impression does not notify the listener again.

The Recorder used here keeps two pieces of state: an AtomicReference holding the last JSONObject passed to onAttributionSuccess, and an AtomicInteger holding the last code passed to onAttributionFail. Both callbacks overwrite. That is enough to see what was delivered last, but not how often, and for failures not even whether anything was delivered at all.

The failure side has a real hole. The only evidence of a failure is that failure is no longer 0. If the SDK ever calls onAttributionFail(0), failure is set to 0, which is exactly its initial value. The test's failure check, assertEquals(0, attribution.failure.get()), then passes even though the listener was told the attribution failed. On the success side, a second onAttributionSuccess silently replaces the first, so a listener that is notified twice, or again after the cached result is reused, goes unnoticed. A listener called twice with the same data is a real bug for an app, which would act on the attribution twice.

The deferred deep link check has a separate weakness. The test waits with TestSupport.flushUntil only until the attribution listener has a success, then immediately calls deferred.success.get().getString("url"). The Recorder's own comment says its atomics exist because callbacks may run on other threads. Nothing orders the deferred callback before the attribution one, so success on the deferred recorder can still be null at that moment. The result is a NullPointerException instead of an assertion failure, and it happens only now and then.

I keep failure and success exactly as they are. Other attribution tests, and the restart test, build AttributionTest.Recorder and poll on failure becoming nonzero and read success. Changing their meaning would alter what those tests get. Instead I add two counters beside them, successes and failures, incremented on every call. The order inside each callback matters. The counter goes up before the reference or code is written. A poller that observes success non-null or failure nonzero is then guaranteed by the atomics' ordering to also see the incremented count, and an assertion on the count right after flushUntil cannot race. If the count went up afterwards, the test thread could see the data but still read a count of 0.

With the counters, the test asserts that attribution.successes is 1 as soon as the success arrives. The deferred recorder gets its own flushUntil on deferred.success being non-null, using the same call shape the test already uses for attribution. After that it asserts one success, the URL and zero failures. The existing attribution failure check stays and gains a companion asserting that failures is 0, which catches the code-0 case. At the end, after trackAdImpression and the check that _appImp carries the cached attribution, the test asserts that successes is still 1. That pins down that reusing the cached result on the impression does not re-fire the listener. I treat that as intended behaviour because the header describes the impression as carrying the cached attribution, not a fresh one.

Another option would be for the Recorder to keep a list of every payload and code. That is more than the test needs, and it would tempt the other tests to change how they poll. Plain counts answer the two questions that matter, how many times and whether at all, and leave the existing fields as the sibling tests use them. Polling on the counters instead of the reference would also work for the deferred wait. I poll on success non-null to match the existing attribution wait. The increment order makes the two equivalent anyway.

Two examples. Suppose the SDK delivers the not-ready answer as onAttributionFail(0) before the later success. Today failure ends at 0 and every assertion passes. With the change, failures is 1 and the new check fails. Suppose the deferred callback lands a few milliseconds after the attribution success. Today deferred.success.get() returns null and getString throws a NullPointerException. With the change, flushUntil waits until the reference is set, and the URL assertion sees "myapp://promo". If the callback had already arrived, the condition is true at once and nothing is lost.

Edge cases: if the deferred callback never comes, flushUntil now reports a timeout labelled "deferred deep link" instead of an NPE, which is a clearer failure. If the listener is notified a second time during the impression flush, the final count check reads 2 and fails. No existing check is loosened. The distinct id, request count, cached getAttribution comparison, settings and setting_request_time assertions all stay as written.

The header comment currently says the listener must get "a success" and the deferred callback "its URL". I update it to state exactly one success with no failure, even one with code 0, for the listener, exactly one success with its URL for the deferred callback, and no further listener call on the ad impression. That keeps the description in line with what the test now enforces.

@@ -1,10 +1,11 @@
 /*
  * Runs settings and attribution against GatewayStub, which serves flush_interval 7,
- * setting_interval 3600 and a deferred deep link. The attribution listener must get a success
- * carrying the app key and distinct id after at least two requests, the deferred deep link
- * callback its URL, and getAttribution the same data. The fetched settings must apply and move
- * setting_request_time about an hour ahead, and a later ad impression must carry the cached
- * attribution under _attribution.
+ * setting_interval 3600 and a deferred deep link. The attribution listener must get exactly one
+ * success carrying the app key and distinct id after at least two requests and no failure, even
+ * one with code 0, the deferred deep link callback exactly one success with its URL, and
+ * getAttribution the same data. The fetched settings must apply and move setting_request_time
+ * about an hour ahead, and a later ad impression must carry the cached attribution under
+ * _attribution without calling the listener again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -36,18 +37,31 @@
          */
         final AtomicReference<JSONObject> success = new AtomicReference<>();
         /**
+         * Counts every success, so a repeated delivery shows up even though success keeps only the
+         * last data.
+         */
+        final AtomicInteger successes = new AtomicInteger();
+        /**
          * Stays 0 until a failure arrives, which is the condition the other attribution tests poll
          * on.
          */
         final AtomicInteger failure = new AtomicInteger();
+        /**
+         * Counts every failure, including one whose code is 0 and so leaves failure unchanged.
+         */
+        final AtomicInteger failures = new AtomicInteger();
 
         @Override
         public void onAttributionSuccess(JSONObject data) {
+            // Count first, so whoever sees success set also sees the count that goes with it.
+            successes.incrementAndGet();
             success.set(data);
         }
 
         @Override
         public void onAttributionFail(int code) {
+            // Count first, so whoever sees failure set also sees the count that goes with it.
+            failures.incrementAndGet();
             failure.set(code);
         }
     }
@@ -64,14 +78,22 @@
 
         TestSupport.flushUntil("attribution", () -> attribution.success.get() != null);
         JSONObject data = attribution.success.get();
+        assertEquals(1, attribution.successes.get());
         assertEquals("attr-key", data.getString("appkey"));
         assertEquals(engine.getDistinctId(), data.getString("distinct_id"));
         // At least two requests, because the first answer is not ready and success needs a later
         // poll.
         assertTrue(stub.attributionRequests >= 2);
+        // The deferred deep link callback may arrive on another thread after the attribution
+        // success, so wait for it rather than reading it straight away.
+        TestSupport.flushUntil("deferred deep link", () -> deferred.success.get() != null);
+        assertEquals(1, deferred.successes.get());
         assertEquals("myapp://promo", deferred.success.get().getString("url"));
+        assertEquals(0, deferred.failures.get());
         assertEquals(data.toString(), engine.getAttribution().toString());
         assertEquals(0, attribution.failure.get());
+        // failure alone misses a failure reported with code 0, so the count is checked too.
+        assertEquals(0, attribution.failures.get());
 
         assertEquals(7, SdkCore.getInstance().getSettings().flushInterval);
         long next = TestSupport.app().getSharedPreferences("analytics_core", 0).getLong("setting_request_time", 0);
@@ -81,5 +103,7 @@
 
         engine.trackAdImpression(new AdImpressionEventModel("admob", "u", "n", "s", 0.1, "USD", "exact", 1, null));
         assertEquals("attr-key", TestSupport.sent("_appImp").getJSONObject("_properties").getJSONObject("_attribution").getString("appkey"));
+        // Reusing the cached attribution on the impression must not notify the listener again.
+        assertEquals(1, attribution.successes.get());
     }
 }
